TlsSocketFactory is harder to read than a class this small should be. Every createSocket overload takes parameters named s, i, b, string, i1 and anInetAddress1, so a reader has to look up the SSLSocketFactory contract to tell which argument is the host, which is the port and which is the local bind address. The guard before narrowing to TLS 1.2 tests for null twice, and the protocol name is a bare literal buried in the helper. The delegate is also reassignable even though it never changes after construction. Tidy this up without changing what any overload does.

The class wraps a platform SSLSocketFactory held in a field called delegate. Five createSocket overloads forward their arguments to that delegate, and each passes the result through enableTls12. The helper checks that the socket is an SSLSocket and, if so, replaces its enabled protocol list with a single entry, the literal "TLSv1.2". The two cipher-suite queries forward to the delegate as well.

Nothing here is broken, but three things make it heavier to read than it needs to be. The first is naming. The overloads use generated-looking names such as s, i and b in the layered variant, string, i and i1 in the host-name variant, and anInetAddress, anInetAddress1 and i1 in the address variants. The meaning of each position comes from the SSLSocketFactory and SocketFactory contracts: remote host, remote port, local address, local port, and the autoClose flag. The code should say that itself. The layered overload even needs a comment just to explain that its boolean is the autoClose flag, and that comment only exists because the parameter is called b.

The second is the condition in enableTls12. It reads socket != null && (socket instanceof SSLSocket). In Java, instanceof is already false for a null reference, so the null test adds nothing, and the extra parentheses make the condition look more complex than it is. Reducing it to socket instanceof SSLSocket gives exactly the same result for every input, null included. The comment above it, which says non-SSL sockets and null come back untouched, stays true, and I will say in it that instanceof is what covers null so nobody restores the redundant test.

The third is the protocol string sitting inline in the array literal. I want it as a named private static final constant at the top of the class, next to the delegate, so the one protocol the factory allows is visible at a glance. I considered holding the whole String[] as a static constant instead, but setEnabledProtocols receives that array, and sharing one mutable array across every socket the factory creates is a needless risk. A fresh one-element array per call built from the constant string keeps today's behaviour of a new array each time. While I am beside the field, I will make delegate final. The constructor assigns it exactly once, after context.init, and nothing else writes to it, so final records that fact and costs nothing.

I am deliberately not merging the five overloads into one generic path. Each must keep its own signature because the abstract class declares them, and their bodies are already single forwarding calls wrapped in enableTls12. The only shared logic lives in that helper, so there is no real duplication left to fold. The protocol value stays exactly "TLSv1.2". What a server negotiates with these sockets must not move in a cleanup.

Renaming parameters is safe for callers. Java parameter names are not part of a method's binary or source signature, so code that calls createSocket through TlsSocketFactory or through the SSLSocketFactory type compiles and links as before. The overload set, the declared IOException, and the order in which arguments reach the delegate all stay as they are. Only the local names change: host, port, localHost, localPort, address, localAddress and autoClose. The comment on the layered overload shrinks to say that autoClose is passed on to the delegate, which is now obvious from the name but still worth keeping as a note on the forwarding.

Two examples. Suppose createSocket is called with a host name and port 443. Today the delegate gets that host and 443, returns an SSLSocket, the condition passes, and the socket's enabled protocols become exactly TLSv1.2. After the cleanup the same arguments, now named host and port, reach the delegate in the same order, the simplified condition is still true for an SSLSocket, and the protocols are set from the constant to the same single value. Now suppose a delegate returns null from the layered overload. Today the null test short-circuits and null is returned. Afterwards instanceof yields false and null is returned, so the result is the same.

A test should pin down behaviour rather than names. For each of the five overloads, against a stub delegate, it should check that the returned SSLSocket reports getEnabledProtocols equal to a one-element array holding TLSv1.2. It should also check that a plain Socket and a null from the delegate come back unchanged, and that the layered overload forwards its autoClose value. Those checks hold before and after the cleanup, which is the point.

No import changes are needed. The constant and the final modifier use only core language features, and SSLSocket is already imported for the instanceof check.

@@ -17,7 +17,9 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String TLS_12 = "TLSv1.2";
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -29,9 +31,10 @@
 
     private Socket enableTls12(Socket socket) {
         // setEnabledProtocols replaces the whole protocol list, so a peer that cannot speak TLS
-        // 1.2 fails the handshake. Non-SSL sockets and null are returned untouched.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+        // 1.2 fails the handshake. Non-SSL sockets and null (instanceof is false for null) are
+        // returned untouched.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_12});
         }
         return socket;
     }
@@ -47,29 +50,28 @@
     }
 
     @Override
-    public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        // Layers TLS over an already connected socket; the boolean is passed on as the delegate's
-        // autoClose flag.
-        return enableTls12(delegate.createSocket(socket, s, i, b));
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // Layers TLS over an already connected socket; autoClose is passed on to the delegate.
+        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
-    public Socket createSocket(String string, int i) throws IOException {
-        return enableTls12(delegate.createSocket(string, i));
+    public Socket createSocket(String host, int port) throws IOException {
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(String string, int i, InetAddress anInetAddress, int i1) throws IOException {
-        return enableTls12(delegate.createSocket(string, i, anInetAddress, i1));
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
-    public Socket createSocket(InetAddress anInetAddress, int i) throws IOException {
-        return enableTls12(delegate.createSocket(anInetAddress, i));
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return enableTls12(delegate.createSocket(address, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress anInetAddress, int i, InetAddress anInetAddress1, int i1) throws IOException {
-        return enableTls12(delegate.createSocket(anInetAddress, i, anInetAddress1, i1));
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
